Closing a rewarded ad early is treated the same as watching it. Dismissing the ad always stamps the last-ad time, so a player who skips out before the reward still seems to have to wait out whatever gap that time enforces, and gets nothing for it. The listener also keeps no record of what one show has earned, so a repeated reward callback would raise the panel index twice. Each show of an ad should pay out at most once, and only a show that actually paid out should count as the last ad watched.

Today the listener reacts to each Yandex callback on its own, with no memory between them. onRewarded unconditionally increments activePanelIndex on the MainActivity owner and calls savePreferences. onAdDismissed detaches itself from activity.yandexRewardedAd, nulls it, calls loadYandexRewardedAd, then always sets activity.lastAdTime to System.currentTimeMillis() and calls optionsScene.layoutPages(). onAdFailedToShow does the same detach-and-reload without touching lastAdTime. onAdShown is empty.

The gap is that nothing links a dismissal to whether a reward came before it. A rewarded ad can be closed before the reward point, and in that case onAdDismissed still records lastAdTime. lastAdTime is probably used elsewhere in MainActivity as a cooldown before the next ad can be offered, so the player loses the chance to watch again and gets no step of activePanelIndex in return. Likewise, if the SDK ever delivers onRewarded more than once for a single show, each call bumps the index, because there is no notion of "this show already paid".

MainActivity builds a fresh listener for each ad it attaches, with flag 0 and the activity as owner, so per-instance state is effectively per-ad state. That makes a single boolean field on the listener enough to carry "this show has paid out". I call it rewardGranted and keep it private, because no other class has any business reading it. The asset-opener role never touches it, so the LightningGameScene construction with flag 2 and the arrow-image construction with flag 0 behave exactly as before.

The lifecycle is as follows. onAdShown marks the start of a show and clears the flag. The first onRewarded sets it, increments activePanelIndex and saves. Any later onRewarded for the same show returns early. onAdDismissed reads the flag into a local, clears it, does the usual detach and reload, and only sets lastAdTime when the local says the show paid. layoutPages still runs on every dismissal, because the options scene has to be redrawn either way. onAdFailedToShow also clears the flag, since a show that never happened cannot have earned anything.

I considered putting the "did it pay" decision in MainActivity, for example by comparing activePanelIndex before and after. That would need a snapshot taken somewhere in the show path, which is outside this class. It would also be fooled by any other code that changes the index. The listener already receives every relevant callback in order, so it is the natural owner of per-show state. I also considered leaving lastAdTime alone and only de-duplicating rewards. That fixes half the problem and leaves the early-close penalty, which is the part a player would notice.

The two failure and dismissal paths currently duplicate the same six lines of detaching and reloading, and the failure path also carries the comment explaining why the listener is cleared first. Since both paths now also reset reward state, I pull the shared part into a private static helper, replaceAd(MainActivity). The explanatory comment moves with it so it stays true. The helper keeps the same order: detach, null the reference, request a new ad. In onAdDismissed, lastAdTime is still written after loadYandexRewardedAd, as it is today. The class comment at the top and the Javadoc on onRewarded both describe the old unconditional behaviour, so both need rewording. So does the inline remark that lastAdTime changes on every dismissal.

Ordering edge cases follow. If onRewarded arrives without a preceding onAdShown, the field starts false, so the first reward is still granted. If onRewarded arrived after onAdDismissed, the listener has already been detached by replaceAd, so it would probably not be called at all. That is the same situation as today, and the SDK is expected to report the reward before dismissal. A failed show followed by nothing else leaves lastAdTime untouched, which also matches current behaviour.

Here is a worked example. Start with activePanelIndex at 3 and lastAdTime at some earlier T0. The player opens the ad and closes it before the reward. Today onAdDismissed sets lastAdTime to the current time and the index stays 3. With the new lines rewardGranted is false at dismissal, so lastAdTime stays T0 and the index stays 3. The options pages are re-laid out in both cases.

A second example: the same start, but the player watches to the end and the SDK reports the reward twice before dismissal. Today the index ends at 5, with savePreferences called twice, and lastAdTime becomes the current time. With the new lines the second callback is ignored, the index ends at 4 with one save, and because the show paid out, lastAdTime becomes the current time as before. A normal single reward gives 4 and the current time under both versions.

A test should drive one listener instance through these sequences against a stub activity. Shown, rewarded, dismissed should advance the index by one and update lastAdTime. Shown then dismissed with no reward should leave both unchanged. Shown, rewarded twice, dismissed should advance the index only once. Failed-to-show should reload without touching lastAdTime. In every dismissal case, yandexRewardedAd should end up null after the listener has been detached, and a reload should be requested.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles depending on how it is built. As an asset opener it returns one of two images
- * chosen by the flag. As a Yandex rewarded-ad listener, with the activity as owner, it counts
- * rewards and reloads ads. A reward raises activePanelIndex and saves preferences. A failed show
- * or a dismissal detaches this listener, drops the current ad and requests a new one, and a
- * dismissal also records the time and lays out the options scene's pages.
+ * chosen by the flag. As a Yandex rewarded-ad listener, with the activity as owner, it tracks one
+ * show of one ad: it remembers whether that show earned a reward, grants at most one step of
+ * activePanelIndex per show and saves preferences. A failed show or a dismissal detaches this
+ * listener, drops the current ad and requests a new one. A dismissal lays out the options scene's
+ * pages, and records the time only when the show paid out, so closing an ad early does not start
+ * the wait for the next one.
  */
 package com.privanex.stungun;
 
@@ -21,6 +23,9 @@
 {
 	final Object owner;
 	public final int index;
+	
+	// Set once the current show has paid out; cleared whenever a new show starts or ends.
+	private boolean rewardGranted;
 	
 	public RewardedAdListener(final Object obj, final int flag)
 	{
@@ -45,18 +50,29 @@
 	}
 	
 	/**
-	 * The reward's type and amount are ignored; each reward adds exactly one to activePanelIndex
-	 * and then calls savePreferences.
+	 * The reward's type and amount are ignored; the first reward of a show adds exactly one to
+	 * activePanelIndex and then calls savePreferences. Any further reward callback for the same
+	 * show is ignored.
 	 */
 	@Override
 	public final void onRewarded(final Reward reward) 
 	{
-		((MainActivity)owner).activePanelIndex++;
-		((MainActivity)owner).savePreferences();
+		if (rewardGranted)
+		{
+			return;
+		}
+		rewardGranted = true;
+		final MainActivity activity = (MainActivity)owner;
+		activity.activePanelIndex++;
+		activity.savePreferences();
 	}
 	
 	@Override
-	public final void onAdShown() { }
+	public final void onAdShown()
+	{
+		// A new show begins without a reward, whatever an earlier show earned.
+		rewardGranted = false;
+	}
 
 	@Override
 	public final void onAdImpression(final ImpressionData impressionData) { }
@@ -64,32 +80,41 @@
 	@Override
 	public final void onAdFailedToShow(final AdError adError) 
 	{
-		final MainActivity activity = (MainActivity)owner;
-		if (activity.yandexRewardedAd != null)
-		{
-			// Clearing the listener before dropping the reference stops the old ad from calling
-			// back into this object once a new ad replaces it.
-			activity.yandexRewardedAd.setAdEventListener(null);
-			activity.yandexRewardedAd = null;
-		}
-		activity.loadYandexRewardedAd();
+		// A show that never happened pays nothing, so it leaves no reward behind.
+		rewardGranted = false;
+		replaceAd((MainActivity)owner);
 	}
 	
 	@Override
 	public final void onAdDismissed() 
 	{
 		final MainActivity activity = (MainActivity)owner;
+		final boolean paidOut = rewardGranted;
+		rewardGranted = false;
+		replaceAd(activity);
+		// lastAdTime is updated only when a dismissed show earned its reward; a failed show or an
+		// ad closed before the reward leaves the previous time in place.
+		if (paidOut)
+		{
+			activity.lastAdTime = System.currentTimeMillis();
+		}
+		activity.optionsScene.layoutPages();
+	}
+	
+	@Override
+	public final void onAdClicked() { }
+	
+	/**
+	 * Clearing the listener before dropping the reference stops the old ad from calling back
+	 * into this object once a new ad replaces it; a fresh ad is then requested.
+	 */
+	private static void replaceAd(final MainActivity activity)
+	{
 		if (activity.yandexRewardedAd != null)
 		{
 			activity.yandexRewardedAd.setAdEventListener(null);
 			activity.yandexRewardedAd = null;
 		}
 		activity.loadYandexRewardedAd();
-		// lastAdTime is updated only on dismissal, not when showing fails.
-		activity.lastAdTime = System.currentTimeMillis();
-		activity.optionsScene.layoutPages();
 	}
-	
-	@Override
-	public final void onAdClicked() { }
 }
